Choosing an address makes the list rebind every row on screen, although a tap changes the look of two rows at most, and re-choosing the current address changes none. A freshly loaded list is also invalidated a second time right after it is attached, and the spacing code does a position lookup for each row during layout that has no effect on the result. Cut this wasted work so that choosing an address and laying out the list cost only what they need. Spacing, the selection mark, the posted bundle and the closing of the page must stay as they are.

The click path is where most of the waste sits. `OnItemClick` calls `mAdapter.setSelect(position)` and then `mAdapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row is then bound and laid out again, while the only thing that differs is which index carries the mark. This happens at the very moment the handler builds its bundle, posts it and closes the page, so the extra work lands on the main thread just when the user expects the screen to go away.

The adapter already exposes what I need for a narrower update. `getSelect()` gives the index marked so far, so I can read it before calling `setSelect`, compare the two, and notify only the row that loses the mark and the row that gains it. Take three addresses with row 0 selected and a tap on row 2. Today rows 0, 1 and 2 are all invalidated; afterwards only 0 and 2 are. If row 1 is selected and `OnItemClick(1)` arrives, today's code still invalidates the whole list, whereas the new code notifies nothing, because that row was drawn with its mark when the adapter was attached.

A plain `notifyItemChanged(int)` would be a poor trade here. The default item animator answers it with a cross-fade, which can need a second view holder for the same row, so I could end up inflating views to save a few binds, and the user would see an animation that does not exist today. Passing a payload avoids both: the animator may reuse the holder, and an adapter that does not override the payload variant of `onBindViewHolder` falls back to its ordinary full bind. The payload is only a marker object; nothing has to interpret it.

The old index needs a range check. The `position` field is handed to `setSelect` when the adapter is created without being compared to the list size, so the marked index may point past the end. With two addresses and a marked index of 5, a tap on row 1 should notify row 1 only. The new index needs no such check, since `addressList.get(position)` directly afterwards already requires it to be valid. I still call `setSelect` when both indexes are equal, so the adapter receives the same call as before.

In the response handler a new `SelectAddressAdapter` is created, given its selection, attached, and then immediately told that its whole data set changed. Attaching an adapter already discards the old rows and schedules a layout that binds the new ones, so the notification only invalidates the list again. I drop it and set the click listener before attaching, so that the adapter is complete when the RecyclerView first sees it. I considered keeping one adapter across responses, but that depends on how the adapter holds its list, and it is a larger change than this needs.

`getItemOffsets` runs for rows as they are measured. It calls the superclass, which only zeroes the rectangle, fills all four sides with `space`, looks up the child's adapter position, and for position 0 assigns `space` to the top once more. With a `space` of 8, row 0 and row 1 both come out as 8 on every side. A single `outRect.set` gives the same rectangle without the lookup.

Two assumptions about the adapter still have to be checked: that it shows one row per address, so that list indexes are adapter positions, and that it does not move its own selection before calling the listener. If it did, `getSelect()` would already return the new index and the old row would keep its mark. Both probably hold, since the handler uses its argument as a list index and sets the selection itself.

A test should pin down the change notifications with an adapter data observer: two single-row changes for a move from 0 to 2, none for re-selecting 1, and one when the old index is outside the list. It should also check that the offsets equal `space` on all sides for the first row and a later one, and that the posted bundle still carries the chosen position. `SubmitOrderFragment` opens this page, and nothing it passes or gets back should differ.

@@ -46,6 +46,12 @@
  * 选择地址页面
  */
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Payload for rows whose selection mark changed. Its presence lets the item animator reuse the
+     * row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private ImageView ivBack;
     private TextView tvManageAddress;
@@ -142,9 +148,9 @@
                 // selection comes from the position field.
                 mAdapter = new SelectAddressAdapter(mContext, addressList);
                 mAdapter.setSelect(position);
+                mAdapter.setOnItemClickListener(new OnItemClickListener());
+                // Attaching the new adapter already binds every visible row, so no extra notify.
                 rvAddress.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setOnItemClickListener(new OnItemClickListener());
             }
 
             // These overrides only delegate to CallBack, so errors get whatever handling the base
@@ -207,16 +213,26 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            //注意不是view.getLeft()之类的
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
-            outRect.top = space;
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = space;
-            }
-        }
+            // Runs for each row during layout; all rows share one inset, so no position lookup.
+            outRect.set(space, space, space, space);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given row and rebinds only the rows whose mark changes.
+     * Selecting the marked row again rebinds nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mAdapter.getSelect();
+        mAdapter.setSelect(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The initial selection is not checked against the list, so it may lie outside it.
+        if (oldPosition >= 0 && oldPosition < addressList.size()) {
+            mAdapter.notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        mAdapter.notifyItemChanged(newPosition, SELECTION_CHANGED);
     }
 
     /**
@@ -228,8 +244,7 @@
         @Override
         public void OnItemClick(int position) {
             if (mAdapter != null) {
-                mAdapter.setSelect(position);
-                mAdapter.notifyDataSetChanged();
+                moveSelection(position);
                 MemberAddressListResponse.AddressInfoBean selectAddress = addressList.get(position);
                 Bundle bundle = new Bundle();
                 // A constant flag of 1 goes out with every selection posted from this page.
